QBoxStreamReader's startReading takes a start offset but ignores it: the read always begins at byte 0 and runs for stopOffsetHint bytes. A caller cannot use it to parse qboxes from the middle of a stream, for example to resume after the metadata area, without getting the leading bytes parsed again. Make the reader honour the requested start offset, so that the bytes from offset up to stopOffsetHint are read and parsed. Reject a negative offset or a stop hint before the offset, and let the receiver ask afterwards which range was requested. Callers that start at 0 must see no difference.

Today startReading(offset, stopOffsetHint) issues one multiRead with the offset array new long[] { 0 } and the length array new int[] { stopOffsetHint }. The comment above that call says that the offset argument is not used. The method's signature promises something it does not do. The only caller I know of passes 0 as the offset, so nobody is harmed yet. Still, the parameter is there and the class header describes the reader as reading "one byte range", so the missing piece is real. Anyone who wants to start parsing at a qbox boundary further into the stream has no way to do it with this class.

The fix follows from how the call is already built. multiRead takes parallel arrays of offsets and lengths, so I pass offset as the single offset and stopOffsetHint - offset as the single length. I keep the meaning of stopOffsetHint as an absolute stream position, the point where reading stops, rather than reinterpret it as a length. Callers already pass it that way: with offset 0 the two readings coincide, and keeping it absolute means the call with 0 and ESTIMATED_QBOX_META_END_OFFSET sends exactly the same arrays as before. One alternative would be to keep reading from 0 and skip qboxes until the parser passes offset. That parses and discards data for nothing and depends on qbox boundaries lining up with offset, so I do not take it.

Two examples. startReading(0, 4096) now issues a read at offset 0 of length 4096, and it did the same before. startReading(1024, 4096) currently reads 4096 bytes from offset 0 and feeds the receiver every qbox from the start of the stream. With the new lines it reads 3072 bytes from offset 1024, and the first qbox handed to receiveQbox is the one that begins at byte 1024.

Argument checks now matter, because a bad pair of values would produce a negative length in the int[] passed to multiRead. I reject a negative offset and a stopOffsetHint smaller than offset with IllegalArgumentException, with messages that include the values. I deliberately allow stopOffsetHint equal to offset. That is a zero-length read, and startReading(0, 0) already produces one today, so rejecting it would change behaviour for a call that works now. Whether the stream accepts a zero-length read is its own concern and stays as it is.

A check I leave out is whether startReading is called after close() or called twice. Those are general lifecycle guards, not part of honouring the offset. dataRead already stops delivering once closed is set, so a late start is harmless as far as the receiver is concerned.

The receiver sees only QBox objects and an error string, so it cannot tell where in the stream the parsed range began. Now that the start can be anything other than 0, that matters. A receiver that wants to turn positions inside the parsed data into absolute stream positions needs the start offset. I store offset and stopOffsetHint in two new fields when startReading runs and expose them through synchronized getters, getStartOffset and getStopOffsetHint, matching the synchronization of startReading and close. Both return 0 until startReading has been called, which I document. I do not change QBoxStreamReceiver itself. It is an interface defined elsewhere and probably implemented in more than one place, so adding a parameter to receiveQbox would break implementers for the sake of an optional piece of information.

The fields are assigned before multiRead is issued. If the stream completes the read synchronously on the calling thread, dataRead and any getter called from the receiver already see the new values. The assignments and the getters hold the same monitor. A receiver calling a getter from a different callback thread either waits for startReading to return or sees the values already set, because the assignment happens before the read can deliver anything.

dataRead needs no change. It parses whatever buffer it is given from its start, and that buffer now begins at offset instead of 0. The error handling, the choice of readError text and the final qboxStreamFinished call stay exactly as they are. I update the class header to say that the range runs from the given offset to the stop offset hint. I also replace the comment above multiRead, which would otherwise still claim that the offset is unused.

For the caller that starts at 0, nothing observable changes. It gets the same multiRead arguments, the same qboxes and the same finish callback. The only new behaviour on existing paths is an exception for arguments that would have produced a negative or misplaced range, and such calls did not do anything sensible before.

A test should use a fake MediaServerStream that records the offset and length arrays passed to multiRead. It should check that (0, 4096) yields {0} and {4096} and that (1024, 4096) yields {1024} and {3072}. It should check that (-1, 10) and (20, 10) throw IllegalArgumentException without calling multiRead, and that (5, 5) issues a zero-length read at 5. Finally it should check that getStartOffset and getStopOffsetHint return the passed values, including when called from inside a receiveQbox callback triggered synchronously by the fake stream.

@@ -1,5 +1,7 @@
 /*
  * Reads one byte range of a MediaServerStream through a single multiRead and parses it into
+ * qboxes. The range starts at the offset given to startReading and ends just before the stop
+ * offset hint; the first qbox is expected to begin exactly at that offset. The parsed
  * qboxes. Each qbox goes to a QBoxStreamReceiver, followed by one qboxStreamFinished call with any
  * read or parse error. close sets a flag that stops further delivery and suppresses that final
  * call.
@@ -30,6 +32,14 @@
 	 * Stays null unless reading or parsing threw.
 	 */
 	private String							readError;
+	/**
+	 * Stream position the read started at, as passed to startReading; 0 before that.
+	 */
+	private int								startOffset;
+	/**
+	 * Stream position the read stops at, as passed to startReading; 0 before that.
+	 */
+	private int								stopOffsetHint;
 	
 	public QBoxStreamReader(
 			MediaServerStream				stream,
@@ -40,17 +50,47 @@
 		this.receiver = receiver;
 	}
 	
+	/**
+	 * Reads the bytes from offset up to, but not including, stopOffsetHint and delivers the
+	 * qboxes found there to the receiver.
+	 *
+	 * @param offset			stream position of the first qbox; must not be negative
+	 * @param stopOffsetHint	stream position at which reading stops; must not be less than
+	 * 							offset
+	 */
 	public synchronized void startReading(
 			int								offset, 
 			int								stopOffsetHint) {
-		// Issues a single read from offset 0 of stopOffsetHint bytes, with this object as the
-		// callback; the offset argument is not used.
-		stream.multiRead(new long[] { 0 }, new int[] { stopOffsetHint }, 1, 0, this, true, null);
+		if (offset < 0)
+			throw new IllegalArgumentException("offset is negative: " + offset);
+		if (stopOffsetHint < offset)
+			throw new IllegalArgumentException(
+					"stopOffsetHint " + stopOffsetHint + " is before offset " + offset);
+		this.startOffset = offset;
+		this.stopOffsetHint = stopOffsetHint;
+		// Issues a single read of the bytes between offset and stopOffsetHint, with this object
+		// as the callback.
+		stream.multiRead(
+				new long[] { offset }, new int[] { stopOffsetHint - offset }, 1, 0, this, true, null);
 	}
 
 	@Override
 	public synchronized void close() {
 		closed = true;
+	}
+	
+	/**
+	 * @return the stream position the read started at, or 0 if startReading has not been called
+	 */
+	public synchronized int getStartOffset() {
+		return startOffset;
+	}
+	
+	/**
+	 * @return the stream position the read stops at, or 0 if startReading has not been called
+	 */
+	public synchronized int getStopOffsetHint() {
+		return stopOffsetHint;
 	}
 	
 	@Override
